The preview puts whatever the amount field holds straight after the yuan sign. A typed "12" shows as ¥12 and "12.5" as ¥12.5, where a real payment result always shows two decimal places. A missing amount shows as the word "null". A yuan sign the user typed is doubled.

The amount should read like a real receipt: always two decimal places, with a leading yuan sign and surrounding spaces ignored, and 0.00 when nothing was given. Text that is not a number should still appear exactly as typed.

Today `initData` builds the amount line by joining a yuan sign to `getStringExtra(FunctionCons.PAY_CHARGE)`, with no parsing at all. The comment above that line says so: "12.50" shows as ¥12.50. That only works when the user typed the value the way a receipt shows it.

The screen's whole purpose is to look like a genuine payment result. That purpose fails on ordinary input. An integer such as "12" produces ¥12. A single decimal such as "12.5" produces ¥12.5. Three decimals such as "12.345" come through untouched. A missing extra is worse: `getStringExtra` returns null, string concatenation turns it into the text "null", and the big amount line reads ¥null.

The screen is launched from the settings activity with a hand-built Intent. The amount there is probably a free text field, so all of these shapes are realistic. A user may also type the yuan sign themselves, either the half-width ¥ or the full-width ￥ that Chinese keyboards tend to produce. In that case the screen shows two signs in a row.

I want the normalisation in this activity rather than in the caller. The preview is the one place that knows how the amount is displayed. Whatever the settings side stores keeps working unchanged, and any other launcher of this screen gets the same behaviour for free. The amount stays a string extra and its format in the Intent does not change. Only the rendering does.

The work goes into one private helper in this class that takes the raw extra and returns the text that follows the sign. `initData` keeps prefixing the "¥" itself. That keeps the visible structure of the line the same and leaves the font handling right after it untouched.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble` plus `String.format`. A double cannot hold most two-decimal values exactly, so rounding on the half-cent boundary would depend on binary representation. BigDecimal with `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect money to round. `toPlainString` guarantees no exponent notation appears on screen. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The helper's steps are as follows. A null extra becomes "0.00". Otherwise the string is trimmed, and one leading ¥ or ￥ is dropped and the rest trimmed again. If nothing is left, the result is also "0.00". Otherwise the helper tries `new BigDecimal(text)`, scales it to two places half up, and returns the plain string. On `NumberFormatException` it returns the original raw extra, untouched.

That fallback matters. If someone deliberately types something that is not a number, the screen keeps showing exactly what it shows today. A string like "1,000" is one case, since BigDecimal rejects grouping commas. Returning the raw value rather than the trimmed, sign-stripped one keeps that path identical to the current behaviour, character for character.

Worked examples under the current lines and the new ones:

- "12" shows ¥12 today and ¥12.00 afterwards.
- "12.5" goes from ¥12.5 to ¥12.50.
- "12.345" goes from ¥12.345 to ¥12.35, because HALF_UP rounds the trailing 5 upward.
- " ¥8 " goes from "¥ ¥8 " to ¥8.00.
- A missing extra goes from ¥null to ¥0.00.
- "abc" stays ¥abc in both.
- "12.50" stays ¥12.50, so the example in the old comment still holds.

BigDecimal has some parsing quirks. It accepts a leading plus sign, so "+5" becomes 5.00. It accepts a minus sign, so "-5" becomes -5.00. I leave negatives alone rather than rejecting them, because the current code also shows them and this task is only about the number of decimals. It also accepts exponent notation, so "1e3" becomes 1000.00. That is odd input, but the result is what the number means, and toPlainString keeps it readable. A string of only whitespace, or only a yuan sign, lands on the empty branch and gives 0.00, the same as a missing value.

Nothing else in `initData` depends on the amount text. The three PAY_TYPE layouts, the typeface from the asset, and the reset of the optional sections all behave exactly as before. The only change on that line is the argument passed after the sign.

The inline comment above the amount line becomes false once formatting exists, so it needs rewording. It should say the amount is normalised to two decimal places and point at the helper. The class header comment says `initData` shows the amount in a bundled font. That is still true, but it is the summary of the screen's behaviour, so I add that the amount is rounded to two decimal places. Someone reading only the header then knows the value is not shown verbatim. The helper gets its own Javadoc spelling out the null, blank, sign-stripping, rounding and fallback rules, because those are the things a later maintainer would otherwise have to reverse out of the code.

I considered adding thousands separators as well. I leave them out. I cannot be sure the receipt being imitated uses them, and adding them would change how large amounts look in a way nobody asked for. Two decimals is the unambiguous gap.

A unit test of the helper should pin down the following:

- "12" gives "12.00" and "12.5" gives "12.50".
- "12.345" gives "12.35".
- "12.344" gives "12.34".
- null, "", "   " and "¥" each give "0.00".
- " ¥8 " and "￥8" give "8.00".
- "abc" and "1,000" come back unchanged, including their surrounding spaces when the raw value had them.

Since the helper is private and pure, the simplest route is probably to exercise it through the activity with a Robolectric-style test reading `tvCharge`, or to relax it to package-private for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-result preview screen whose sections are picked from Intent extras. initView
- * wires the close actions and runs JumpVip. initData shows the amount in a bundled font and then,
+ * wires the close actions and runs JumpVip. initData shows the amount, rounded to two decimal
+ * places, in a bundled font and then,
  * keyed by the PAY_TYPE extra, reveals one of three layouts: a payee name with an optional bottom
  * account row (0), a stored user's avatar with a masked name (1), or a transfer-style layout with
  * a time line (2). Each optional section is hidden before the switch, so each case only turns on
@@ -32,6 +33,9 @@
 import com.fensazo.wsjtds.bean.ShopUserBean;
 import com.fensazo.wsjtds.constant.FunctionCons;
 import com.fensazo.wsjtds.model.ShopUserModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WxPaySuccessPreviewActivity extends BaseActivity {
 
@@ -112,9 +116,10 @@
     protected void initData() {
         checkVipNeed();
         Intent i = getIntent();
-        // The amount extra is shown as given after a yuan sign, with no parsing or formatting; for
-        // example, "12.50" shows as ¥12.50.
-        tvCharge.setText("¥" + i.getStringExtra(FunctionCons.PAY_CHARGE));
+        // The amount extra is normalised to two decimal places before the yuan sign is put in
+        // front; for example, "12" shows as ¥12.00, "12.5" as ¥12.50 and a missing amount as
+        // ¥0.00. See formatCharge for the exact rules.
+        tvCharge.setText("¥" + formatCharge(i.getStringExtra(FunctionCons.PAY_CHARGE)));
         //根据路径得到Typeface
         Typeface tf = Typeface.createFromAsset(getAssets(), "WeChatSansSS-Medium.ttf");
         //设置字体
@@ -214,6 +219,34 @@
         }
     }
 
+    /**
+     * Turns the PAY_CHARGE extra into the text shown after the yuan sign. Surrounding spaces and
+     * one leading yuan sign (half-width or full-width) typed by the user are dropped first. A
+     * plain number is then shown with exactly two decimal places, rounded half up, so "12" gives
+     * 12.00, "12.5" gives 12.50 and "12.345" gives 12.35. A missing or blank extra gives 0.00.
+     * Anything that still does not parse as a number, such as "1,000" or free text, is returned
+     * exactly as given so that it is shown unchanged.
+     */
+    private String formatCharge(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // toPlainString keeps values such as 1e3 from being shown in exponent form.
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         // Layout resource for this screen. It must contain every id bound above, because each
